AlbumMigration does its work while it is being constructed and says nothing about the result. If MediaAlbum is absent from the schema, Album is never created, yet construction finishes normally. An existing Album that starts below version 7 is also left alone without a sign. The calling migration code should be able to ask the finished object what happened: Album created, Album stepped forward, nothing left to do, no step for that start version, or Album not created because MediaAlbum is missing. Schema changes, version counting and existing constructor calls must stay as they are.

AlbumMigration has two silent ways of doing nothing. In migrate(), the Album class is built only inside the `mediaAlbum != null` check, and that check has no else branch. When MediaAlbum is absent, the method skips the build, raises version and returns as if it had succeeded. In the init block, an existing Album goes through equality checks that start at `7L`, so a start version below 7 matches none of them and the class stays as it was.

The caller cannot tell any of this apart. RealmMigrations constructs the object with `schema = schema, version = oldVersion` and drops it, and the object has nothing useful to offer anyway, because both version and schema are private. If Album has not been built, the first sign is probably a schema mismatch that Realm raises later, away from the place that caused it. The object that took the decision should be able to state it.

The simplest candidate is to open up version for reading, but that number would mislead. migrate() adds one whether or not Album was built, so version gives the same answer for success and for the skipped build. A freshly built Album also ends only one above its start value, while an existing Album that starts at 7 ends at 12, although both then have isDownloadFailed. Throwing when MediaAlbum is missing is the other candidate. It would turn a pass that completes today into a failure, and whether that is acceptable is for the caller to decide.

I therefore add a small enum, Outcome, and a property of that type with a private setter. It has five values, because there are five distinct endings. CREATED and MEDIA_ALBUM_MISSING are the two sides of the check in migrate(). STEPPED, UP_TO_DATE and NOT_COVERED describe an Album that already existed. I keep the last two apart on purpose: a start at 12 or above has no step left to run, whereas a start below 7 has simply never been given one, and only the second may deserve attention.

Two inputs show the difference. Take a schema with neither Album nor MediaAlbum and a start version of 9. Today migrate() builds nothing, version becomes 10, and the caller holds an object that looks like any other. With the new lines the schema and version end up the same, but outcome is MEDIA_ALBUM_MISSING. Now take an existing Album with a start version of 5. Today no check matches and version stays 5, again without a sign. With the new lines outcome is NOT_COVERED, and the class is still untouched.

For an existing Album that starts anywhere from 7 to 11, the checks fall through to the one for 11, which adds isDownloadFailed. A single assignment in that block is therefore enough to report STEPPED for all five start values. UP_TO_DATE is the initial value of the property, so a start at 12 or above needs no code of its own. The check for versions below 7 goes ahead of the others, where it reads the start value before any of them has raised it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and migrate() is called from the init block. If the property were declared below that block, its initialiser would overwrite whatever the block had stored. I declare it at the top of the class, beside version, so that the default is in place first.

migrate() is public, so it can also be called on an object that already exists. After MEDIA_ALBUM_MISSING, a caller could add MediaAlbum to the schema and call migrate() again, and outcome then becomes CREATED. I assign CREATED only after the chain of field calls has finished, so a Realm exception on the way does not leave a false success behind. For the same reason STEPPED is assigned after addField. The existing constructor call compiles unchanged and may go on ignoring the object.

Tests should pin down one case per outcome: Album absent with MediaAlbum present, both absent, and an existing Album at 6, 7, 11 and 12. The values 6 and 12 matter most, because they sit just outside the range that has steps. Each case should also check whether Album and isDownloadFailed are in the schema, so that the reported outcome is compared with the real one. A further case should call migrate() a second time once MediaAlbum has been added, and expect CREATED.

@@ -3,7 +3,8 @@
  * and otherwise steps an existing Album class forward. All the work runs in the constructor: it
  * stores the schema and the given version, then either walks the chained checks or calls
  * migrate(). Each check raises version by one, so a start value falls through every later check in
- * the same pass.
+ * the same pass. The result is kept in outcome, so the caller can tell a created or stepped class
+ * from one that was left alone or could not be built.
  */
 package app.db.migrations
 
@@ -13,13 +14,35 @@
 
 class AlbumMigration(schema: RealmSchema, version: Long) {
 
+    /** What was done to the Album class. */
+    enum class Outcome {
+        /** Album was missing and has been built with all its fields. */
+        CREATED,
+
+        /** Album existed and the step from 11 added isDownloadFailed to it. */
+        STEPPED,
+
+        /** Album existed at 12 or above, where no step is left to run. */
+        UP_TO_DATE,
+
+        /** Album existed below 7, where no step applies, and was left as it was. */
+        NOT_COVERED,
+
+        /** Album was missing and could not be built, because MediaAlbum was missing too. */
+        MEDIA_ALBUM_MISSING
+    }
+
+    // Has to stay above the init block, or this default would overwrite the value stored there.
+    var outcome: Outcome = Outcome.UP_TO_DATE
+        private set
+
     private var version: Long = 0
     private val schema : RealmSchema
 
     fun migrate(){
         val mediaAlbum = schema.get("MediaAlbum")
         // Album is built only when MediaAlbum exists, because mediaAlbums links to it. Either way,
-        // version still goes up by one.
+        // version still goes up by one, so only outcome tells the two cases apart.
         if (mediaAlbum != null) {
             // Realm makes primitive Int fields required, so mediaCount and mediaCountUpload are
             // set nullable. status is made required. isDownloadFailed uses the boxed Boolean, so
@@ -39,6 +62,10 @@
                 .addField("errorCode", String::class.java)
                 .addField("mediaUploadId", String::class.java)
                 .addField("isDownloadFailed", Boolean::class.javaObjectType)
+            outcome = Outcome.CREATED
+        } else {
+            // The caller may add MediaAlbum to the schema and call migrate() again.
+            outcome = Outcome.MEDIA_ALBUM_MISSING
         }
         version++
     }
@@ -47,6 +74,10 @@
         this.version = version
         // The elvis branch runs migrate() at any version when get("Album") is null.
         schema.get("Album")?.run {
+            // No step starts below 7, so such an Album passes every check untouched.
+            if (this@AlbumMigration.version < 7L) {
+                this@AlbumMigration.outcome = Outcome.NOT_COVERED
+            }
             //first check main migrate
             if (this@AlbumMigration.version == 7L) { //check main migrate
                 // From 7, version moves to 8, so the 8, 9, 10 and 11 blocks follow in
@@ -65,9 +96,10 @@
 
             // Only the step from 11 changes the schema. It adds the nullable isDownloadFailed
             // field that a freshly built Album already gets from migrate(). A start at 12 or above
-            // matches no block and leaves the class as it is.
+            // matches no block and leaves the class as it is, with outcome still UP_TO_DATE.
             if (this@AlbumMigration.version == 11L) {
                 addField("isDownloadFailed", Boolean::class.javaObjectType)
+                this@AlbumMigration.outcome = Outcome.STEPPED
                 this@AlbumMigration.version++
             }
         } ?: migrate()
